SignInConfirmDialog says its fields are read when the view is built, but its buttons look them up again on every click. If a caller clears a button field while the dialog is on screen, the next tap crashes. If the caller replaces it, the old label runs the new action. Building the view a second time with the same custom view also crashes, because that view still belongs to the earlier layout. Buttons should keep acting on the button info they were built with, and an instance with a custom view should survive being built again.

The header comment describes a simple contract: getDialogView inflates the layout, setDialogView applies each field, and the fields are read only at that point. The button code does not keep to this. Each label is set once, but each click handler goes back to the public property with a not-null assertion, for example leftButtonInfo!!.onViewClickListener. The null check made while building therefore says nothing about the value at the time of the tap.

Take a dialog built with a leftButtonInfo whose text is "Cancel", and suppose the caller then sets leftButtonInfo to null. The button still shows "Cancel", but a tap evaluates leftButtonInfo!! and throws a NullPointerException before dismissAllowingStateLoss is reached. If the caller instead assigns a second info with the text "Later", the button keeps the label "Cancel" and runs the listener of "Later". With the new code, both cases run the listener of the "Cancel" info and then dismiss the dialog.

The right and bottom buttons have a narrower variant of the same fault. They read the property twice in one click, first for the listener and then for isClickWithDismiss. A listener that sets rightButtonInfo to null while it runs completes its own work, and the handler then fails on the second rightButtonInfo!!. Whether the dialog closes should depend on the info that the user actually tapped, so both reads have to come from the same object.

I copy each field into a local val just before its null check and use that local for the label and inside the click lambda. The compiler can smart cast a local val, so the assertions disappear. Replacing !! with a safe call on the property would stop the crash, but it would be the wrong fix: a tap on a visible button would silently lose its action, and the mismatch between label and listener would remain. Only the reference is fixed, though. The listener and isClickWithDismiss are still read from the ButtonInfo at click time, so if that object can be changed in place, such changes count as they do today.

The custom view fails for a related reason, since it outlives the layout it was placed in. The present code calls removeAllViews on the container and then addView(customView). Clearing helps only with children of that particular container. When getDialogView inflates a new layout, the container is new too, while the custom view still has the previous container as its parent. Android's addView rejects a child that already has a parent with an IllegalStateException. An instance that is shown twice probably takes this path, although that depends on when the base class asks for the view.

The remedy is to remove the view from whatever ViewGroup currently holds it, and then add it to the new container. On a first build the parent is normally null, so the safe cast makes this step do nothing. On a second build the view leaves the old container and moves to the new one. One consequence is worth knowing: a caller that passes a view still attached somewhere else gets an exception today, and will see the view move into the dialog instead. I accept that, because a view handed over as customView is plainly meant to appear here. The step needs an import of ViewGroup.

Ordinary use does not change. The sign-in task list adapter obtains its dialog through SignInConfirmDialog.newInstance(), and that call is unaffected. The left button still dismisses after its listener, the other two still obey isClickWithDismiss, and bottom text without a listener still gets no click handler. The header comment should also state what a later assignment does and where the custom view goes on a rebuild.

Tests should pin down four things: clearing each button field after the build and then tapping, replacing a field and checking that the first listener runs, clearing rightButtonInfo from inside its own listener with isClickWithDismiss set to true, and building twice with one custom view. The last should end with the view's parent being the second container.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog from public fields that the caller sets before showing it. When
  * getDialogView inflates the layout, setDialogView applies each field: a null or empty value hides
  * its view, and a set value fills it and shows it. The fields are read only at that point, so
- * changes made after the view is built do not appear. The left button always dismisses the dialog
- * after its listener runs. The right and bottom buttons dismiss it only when isClickWithDismiss is
- * true.
+ * assigning them after the view is built changes neither what appears nor what a button does. The
+ * same instance may build its view again, and the custom view then moves into the new layout. The
+ * left button always dismisses the dialog after its listener runs. The right and bottom buttons
+ * dismiss it only when isClickWithDismiss is true.
  */
 package com.rendalia.nok.ui.me.dialog
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.rendalia.common.utils.setDebouncedClickListener
 import com.rendalia.common.view.dialog.YbBaseDialogFragment
 import com.rendalia.nok.databinding.DialogSigninConfirmBinding
@@ -69,52 +71,61 @@
                 binding.content.maxHeight = maxContentHeight
             }
         }
-        if (leftButtonInfo == null) {
+        // Each button keeps the ButtonInfo it was built with, so a field that is cleared or
+        // replaced while the dialog is on screen cannot break or redirect a later click.
+        val leftInfo = leftButtonInfo
+        if (leftInfo == null) {
             binding.tvDisAgree.visibility = View.GONE
         } else {
             binding.tvDisAgree.visibility = View.VISIBLE
-            binding.tvDisAgree.text = leftButtonInfo!!.buttonText
+            binding.tvDisAgree.text = leftInfo.buttonText
             // After the caller's listener runs, the dialog is dismissed no matter what
             // isClickWithDismiss says.
             binding.tvDisAgree.setDebouncedClickListener {
-                leftButtonInfo!!.onViewClickListener?.onClick(it)
+                leftInfo.onViewClickListener?.onClick(it)
                 dismissAllowingStateLoss()
             }
         }
-        if (rightButtonInfo == null) {
+        val rightInfo = rightButtonInfo
+        if (rightInfo == null) {
             binding.tvAgree.visibility = View.GONE
         } else {
             binding.tvAgree.visibility = View.VISIBLE
-            binding.tvAgree.text = rightButtonInfo!!.buttonText
+            binding.tvAgree.text = rightInfo.buttonText
             binding.tvAgree.setDebouncedClickListener {
-                rightButtonInfo!!.onViewClickListener?.onClick(it)
-                if (rightButtonInfo!!.isClickWithDismiss) dismissAllowingStateLoss()
+                rightInfo.onViewClickListener?.onClick(it)
+                if (rightInfo.isClickWithDismiss) dismissAllowingStateLoss()
             }
         }
 
-        if (bottomButtonInfo == null) {
+        val bottomInfo = bottomButtonInfo
+        if (bottomInfo == null) {
             binding.tvTip.visibility = View.GONE
         } else {
             binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = bottomButtonInfo!!.buttonText
+            binding.tvTip.text = bottomInfo.buttonText
             // Without a listener, the bottom text gets no click handler and never dismisses the
             // dialog.
-            if (bottomButtonInfo!!.onViewClickListener != null) {
+            if (bottomInfo.onViewClickListener != null) {
                 binding.tvTip.setDebouncedClickListener {
-                    bottomButtonInfo!!.onViewClickListener?.onClick(it)
-                    if (bottomButtonInfo!!.isClickWithDismiss) dismissAllowingStateLoss()
+                    bottomInfo.onViewClickListener?.onClick(it)
+                    if (bottomInfo.isClickWithDismiss) dismissAllowingStateLoss()
                 }
             }
         }
 
-        if (customView == null) {
+        val currentView = customView
+        if (currentView == null) {
             binding.customView.visibility = View.GONE
         } else {
             binding.customView.visibility = View.VISIBLE
+            // A view can have only one parent, and addView throws while the container of an
+            // earlier build still holds this one.
+            (currentView.parent as? ViewGroup)?.removeView(currentView)
             // Clearing the container first means a rebuilt view holds only the current custom
             // view.
             binding.customView.removeAllViews()
-            binding.customView.addView(customView)
+            binding.customView.addView(currentView)
         }
     }
 
